Editing a contact field from this block is one-way today. All four rows start the company editor with the same request code, and the result goes to the owning activity. That activity cannot tell which of the four fields was edited, and it has no way to push the new value back into the block. The block, and the CompanyUser or strings it shows, keep displaying the old value. The block should remember which field it sent to the editor. It should accept the edited value, store it in whichever source it displays, refresh its text, and report the current value of any field.

The block can be built in two ways: from four strings, or from a CompanyUser. `initViewData` shows the CompanyUser's pname, ptel, cduty and email when one was given. Otherwise it shows the public strings ccontact, cphone, cduty and email. Each of the four rows has a click listener that builds a `Modify` with a title, a hint and a field key ("ccontact", "cphone", "cduty" or "email"). The phone and email rows also pass an input type. Every listener then calls `toModifyActivity`, which starts ModifyCompanyActivity through `getActivity().startActivityForResultWithAnim(intent, 1)`.

The gap shows up after the editor finishes. The request code is 1 for all four fields, so the owning activity's onActivityResult sees the same code whatever the user tapped. The field key lives only inside the `Modify` that was sent away. The view keeps no trace of which row was tapped, and it has no public way to take a value in and redisplay it. An activity that wants to reflect the edit would need its own copy of the key-to-field mapping. It would also need to know whether this block is backed by a CompanyUser or by the strings, and which CompanyUser field corresponds to "cphone" (ptel) or "ccontact" (pname). That knowledge already sits in this class, in `initViewData`, so the block is the right place to own it.

I do not want to fix this by giving each field its own request code. The code 1 is what the owning activity switches on today. Changing it would silently break whatever that activity does now, and this class cannot adjust that code. The block should remember the key of the field it sent. The activity can then keep handling request code 1 as before and hand the returned value back to the block.

First I make the four keys named constants on the class: KEY_CCONTACT, KEY_CPHONE, KEY_CDUTY and KEY_EMAIL, with exactly the strings used today. The editor probably decides what to save from these keys, so their values must not change. The `Modify` objects built in the listeners pass the same strings as before. The constants just let the listeners, the write-back method and the getter share one spelling.

`toModifyActivity` gains a key parameter and stores it in a private `pendingKey` before starting the editor. The method is private, so no outside code depends on its signature. I pass the key next to the `Modify` instead of reading it back out of the `Modify`, because this class never reads the `Modify`'s fields and I do not want to depend on their names. The intent, the extra name "modify", the target class and the request code stay exactly as they are, so the editor receives the same thing it does today.

The core of the feature is `updateField(key, value)`. For a known key it writes the value into the backing source and then calls `initViewData` so all four texts reflect the data again. When `companyUser` is null, the value goes into the matching public string. Otherwise it goes into companyUser.pname, ptel, cduty or email. This follows the mapping `initViewData` already uses, so what is written is exactly what is shown. For an unknown key the method returns false, writes nothing and does not refresh. Assigning to the CompanyUser fields assumes they are plain writable fields, as the direct reads in `initViewData` suggest. That still has to be checked against the model class.

On top of that, `applyModifyResult(value)` is the call an activity makes from onActivityResult. It takes the pending key, clears it, and delegates to `updateField`. If nothing is pending it returns false. That can happen, for example, when the activity was recreated while the editor was open and the view was rebuilt without its field. `hasPendingModify` lets an activity that hosts several of these blocks find the one whose edit is waiting. `clearPendingModify` covers a cancelled edit, so a stale key does not make the block look like it is still waiting. A later tap overwrites the key anyway, so forgetting to clear it does no harm beyond that flag.

`getFieldValue(key)` returns what the block currently shows for a key, taken from the same source choice. It returns null for an unknown key. An activity can use it to compare old and new values, or to send the current value somewhere, without repeating the mapping.

Here is an example with the string constructor. Say the block was built with cphone "13800000000" and the user taps the phone row. Today the editor starts with request code 1 and a `Modify` keyed "cphone". When it returns, the activity gets code 1 with no hint that it was the phone. The block keeps showing "13800000000", and the public field cphone keeps that value. With the new code, the tap sets pendingKey to "cphone". If the activity calls `applyModifyResult("13900000000")`, cphone becomes "13900000000" and `initViewData` sets it on cphoneTv. The call returns true and pendingKey is null again.

A second example uses a CompanyUser. The user taps the contact row, and the activity then calls `applyModifyResult("Li")`. Now companyUser.pname becomes "Li", not the public ccontact string, and ccontactTv shows "Li". `getFieldValue("ccontact")` then returns "Li". A direct `updateField("fax", "x")` returns false and leaves every text untouched.

The header comment currently says only that tapping opens the editor for a result on the owning activity. I extend it to describe the remembered key and the write-back. The javadoc of `toModifyActivity` keeps its point about request code 1 and gains a sentence about the stored key. The comment in the contact listener, which contrasts this `Modify` with the one in CompanyUserContactsView, stays true because the key string is unchanged.

A test should pin down several things. The four key constants equal the strings used before. A tap followed by `applyModifyResult` updates the right public string when no CompanyUser was given, and the right CompanyUser field when one was. `applyModifyResult` without a preceding tap returns false and changes nothing. `clearPendingModify` makes `hasPendingModify` false. `updateField` with an unknown key returns false. The intent sent to the editor still carries the "modify" extra with request code 1.

@@ -2,7 +2,9 @@
  * A reusable block that shows one contact's name, phone, job title and email, built either from
  * four strings or from a CompanyUser. initViewData picks the source: the CompanyUser when one was
  * given, otherwise the string fields. Tapping the row around any field opens ModifyCompanyActivity
- * with a Modify describing that field, started for a result on the owning activity.
+ * with a Modify describing that field, started for a result on the owning activity. The view
+ * remembers which field it sent, so the owning activity can hand the returned value back with
+ * applyModifyResult; updateField writes a value into the shown source and refreshes the texts.
  */
 package com.fenvetra.activity.my.company;
 
@@ -22,6 +24,15 @@
 	private TextView cphoneTv;
 	private TextView cdutyTv;
 	private TextView emailTv;
+	/** Field keys passed to ModifyCompanyActivity; their values are what the editor expects. */
+	public static final String KEY_CCONTACT = "ccontact";
+	public static final String KEY_CPHONE = "cphone";
+	public static final String KEY_CDUTY = "cduty";
+	public static final String KEY_EMAIL = "email";
+	/**
+	 * Key of the field last sent to the editor, or null when no edit is waiting for its result.
+	 */
+	private String pendingKey;
 	/**
 	 * Set only by the second constructor; when it is null, the four public strings are shown
 	 * instead.
@@ -83,8 +94,8 @@
 				// This Modify carries no contact id, only the field key. CompanyUserContactsView adds
 				// the id and uses the pname/ptel keys.
 				Modify m = new Modify("修改联系人", "请输入联系人",
-						"ccontact");
-				toModifyActivity(m);
+						KEY_CCONTACT);
+				toModifyActivity(m, KEY_CCONTACT);
 			}
 		});
 		((View)cphoneTv.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -92,36 +103,117 @@
 			public void onClick(View v) {
 				// The phone input type brings up a phone keypad when editing this field.
 				Modify m = new Modify("修改手机号", 
-						"请输入手机号","cphone",InputType.TYPE_CLASS_PHONE);
-				toModifyActivity(m);
+						"请输入手机号",KEY_CPHONE,InputType.TYPE_CLASS_PHONE);
+				toModifyActivity(m, KEY_CPHONE);
 			}
 		});
 		((View)cdutyTv.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Modify m = new Modify("修改职务","请输入职务","cduty");
-				toModifyActivity(m);
+				Modify m = new Modify("修改职务","请输入职务",KEY_CDUTY);
+				toModifyActivity(m, KEY_CDUTY);
 			}
 		});
 		((View)emailTv.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text class combined with the email variation gives an email-style keyboard.
-				Modify m = new Modify("修改邮箱","请输入邮箱","email",
+				Modify m = new Modify("修改邮箱","请输入邮箱",KEY_EMAIL,
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-				toModifyActivity(m);
+				toModifyActivity(m, KEY_EMAIL);
 			}
 		});
 	}
 
 	/**
 	 * Starts the editor with request code 1 on the owning activity, so that activity's
-	 * onActivityResult receives the result, not this view.
-	 */
-	private void toModifyActivity(Modify m){
+	 * onActivityResult receives the result, not this view. The key is remembered so the activity
+	 * can pass the returned value to applyModifyResult without knowing which field was tapped.
+	 */
+	private void toModifyActivity(Modify m, String key){
+		pendingKey = key;
 		Intent intent = new Intent(getActivity(),ModifyCompanyActivity.class);
 		intent.putExtra("modify", m);
 		getActivity().startActivityForResultWithAnim(intent, 1);
 	}
 
+	/**
+	 * True while an edit started by this view is waiting for its result.
+	 */
+	public boolean hasPendingModify(){
+		return pendingKey != null;
+	}
+
+	/**
+	 * Forgets the field last sent to the editor, for example when the edit was cancelled.
+	 */
+	public void clearPendingModify(){
+		pendingKey = null;
+	}
+
+	/**
+	 * Applies the value returned by the editor to the field that was last tapped and clears the
+	 * pending key. Returns false when no edit is pending.
+	 */
+	public boolean applyModifyResult(String value){
+		if(pendingKey == null){
+			return false;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		return updateField(key, value);
+	}
+
+	/**
+	 * Writes a value into the source this view shows (the CompanyUser when one was given,
+	 * otherwise the public strings) and refreshes the texts. Returns false for an unknown key.
+	 */
+	public boolean updateField(String key, String value){
+		if(KEY_CCONTACT.equals(key)){
+			if(companyUser==null){
+				ccontact = value;
+			}else{
+				companyUser.pname = value;
+			}
+		}else if(KEY_CPHONE.equals(key)){
+			if(companyUser==null){
+				cphone = value;
+			}else{
+				companyUser.ptel = value;
+			}
+		}else if(KEY_CDUTY.equals(key)){
+			if(companyUser==null){
+				cduty = value;
+			}else{
+				companyUser.cduty = value;
+			}
+		}else if(KEY_EMAIL.equals(key)){
+			if(companyUser==null){
+				email = value;
+			}else{
+				companyUser.email = value;
+			}
+		}else{
+			return false;
+		}
+		initViewData();
+		return true;
+	}
+
+	/**
+	 * Returns the value currently shown for a field key, or null for an unknown key.
+	 */
+	public String getFieldValue(String key){
+		if(KEY_CCONTACT.equals(key)){
+			return companyUser==null ? ccontact : companyUser.pname;
+		}else if(KEY_CPHONE.equals(key)){
+			return companyUser==null ? cphone : companyUser.ptel;
+		}else if(KEY_CDUTY.equals(key)){
+			return companyUser==null ? cduty : companyUser.cduty;
+		}else if(KEY_EMAIL.equals(key)){
+			return companyUser==null ? email : companyUser.email;
+		}
+		return null;
+	}
+
 }
